The after-sale confirmation response cannot hold fractional money values in three places. The record's freight charge and an order-goods line's reducePrice and levelPrice are whole-number fields, while every other amount beside them is a decimal. When the server sends a charge such as 8.5, the response probably fails to parse and the confirmation screen gets nothing. These three values should accept and return fractional amounts like the other prices. Whole values will then read back in decimal form, for example 8.0 instead of 8. The comments describing these fields should match the change.

The Bean class is the shape that the after-sale confirmation response is read into. The view model requests this endpoint with a callback typed on HttpData of OrderAfterConfirmApi.Bean and posts the resulting Bean to a live event. The fields are therefore not just holders a caller fills by hand. The HTTP library's JSON converter fills them reflectively from whatever the server sends, probably through Gson, which reads private fields directly.

Most money fields in the Bean are already doubles: aftersaleprice and returnprice in the Bean, and gprice and finalGoodsPrice in DingdanGoodEntityDTO. The odd ones out are freight in the Bean and reducePrice and levelPrice in the goods DTO. All three are declared int. The comment on freight states the consequence itself: it cannot carry a fractional part, and "a value such as 8.5 has no exact place here". The comment on reducePrice and levelPrice says the same, that they hold whole values only.

For a hand-built object that is only a limitation. For a deserialized response it is a failure. When a converter like Gson meets a JSON number with a fractional part for an int field, it does not truncate. It throws while reading, so the whole response fails to parse. A shipping charge of 8.5, a discount of 3.2 or a member-level price reduction of 0.5 are ordinary values for a shop. Each of them would probably turn a valid confirmation into a request failure. The view model would never post a Bean, and the user would see the after-sale flow break for a reason unrelated to the after-sale itself. Whole-valued numbers such as 8 or 8.0 parse today, so the problem stays hidden until a fractional charge appears.

The fix is to declare these three fields as double, matching their sibling amounts, and to widen their getters and setters to double. I considered keeping the int accessors and only changing the fields, converting in the getter. That would make the Bean parse but then hand callers a rounded or truncated number, which is the same loss of money in a less visible place. I also considered adding separate double accessors beside the int ones. That leaves two readings of the same field, and callers would keep using the lossy one. The request class sends amounts as Strings, so it needs no change. The question there is only how the response is read, and the other response amounts already answer it with double.

num in the goods DTO and renum and lavenum in the Bean are counts, not amounts. They stay int, since a fractional count would be a real error. closeOrderTime and logDate are not money either, and I leave them alone. feight in the goods DTO is already a String and holds any text, so it never had this problem.

The change touches the freight field and its accessors in the Bean. In DingdanGoodEntityDTO it touches the two field declarations and the reducePrice and levelPrice accessors. Several comments become false and need mending. The freight field comment says it is an int and cannot carry a fraction. The DTO's class comment lists reducePrice and levelPrice among the ints. The comment over the reducePrice accessors says they hold whole values only and read 0. The gprice comment names only gprice and finalGoodsPrice as doubles, and I extend it so the four prices are described together. I also add a short comment on getFreight that states what it returns now, including how an unset or whole value reads.

The Bean's class comment lists freight among the primitive fields that default to 0, 0.0 or false. That stays true, because freight now defaults to 0.0 and the wording already covers doubles.

Take a response whose freight is 8.5. Under the present lines, reading that value into an int field fails and the callback receives an error instead of a Bean. Under the new lines, getFreight returns 8.5. Now take a goods line with "reducePrice": 2 and "levelPrice": 0.5. Today the 0.5 probably aborts the parse. After the change, getReducePrice returns 2.0 and getLevelPrice returns 0.5. A response with "freight": 8 parses both before and after, but reads 8 today and 8.0 afterwards.

That last case is the visible difference for callers. Any UI code that prints these values by plain string conversion will show "8.0" where it showed "8". Code that compares the values with numbers or formats them with a decimal pattern is unaffected in meaning. Kotlin code that assigns the getter result to an Int, or calls the setter with an Int literal, will no longer compile and has to move to Double. Since this is a response bean, setters are probably not called outside deserialization. Readers of freight, reducePrice and levelPrice still have to be checked for Int typing. This is the one part of the change I cannot keep source-compatible without reintroducing the truncation. The task asks for exactly this difference, so I accept it and name it there.

Doubles bring the binary rounding caveat the Bean already documents for aftersaleprice and returnprice. I note in the freight comment that the same caveat applies. Anyone summing freight with the item prices should round for display, as they already must for the other amounts.

A test should pin down the parsing behaviour, because it is the actual bug. Deserializing a Bean JSON with "freight": 8.5 should succeed and give getFreight() equal to 8.5. A goods entity with "reducePrice": 1.25 and "levelPrice": 0.5 should give those exact values. A JSON with "freight": 8 should give 8.0. A Bean with no freight key should still read 0.0. The test should also confirm that num stays an int, and that a fractional count is still rejected rather than silently rounded, so counts keep their stricter type.

Nothing about the request side changes. getApi, getBodyType, the public request fields and their chained setters stay as they are. The JSON keys the server sends and reads are untouched, because the field names stay the same. Only the Java types of three response fields widen, and so do the accessors that expose them.

@@ -234,10 +234,10 @@
         private Object shopreason;
         private String isrefreight;
         /**
-         * freight is an int while the amounts above are doubles, so it cannot carry a fractional
-         * part. A value such as 8.5 has no exact place here.
-         */
-        private int freight;
+         * freight is a double like the amounts above, so a fractional charge such as 8.5 is kept
+         * as sent. It reads 0.0 until set, and the same binary rounding caveat applies.
+         */
+        private double freight;
         private Object returntype;
         private Object remoneyexplain;
         /**
@@ -521,11 +521,15 @@
             this.isrefreight = isrefreight;
         }
 
-        public int getFreight() {
+        /**
+         * Returns the freight charge with its fractional part, for example 8.5. An unset charge
+         * reads 0.0, and a whole charge such as 8 reads 8.0.
+         */
+        public double getFreight() {
             return freight;
         }
 
-        public void setFreight(int freight) {
+        public void setFreight(double freight) {
             this.freight = freight;
         }
 
@@ -970,10 +974,11 @@
         }
 
         /**
-         * Holds one order-goods line. Its numbers come in mixed types: num, reducePrice and
-         * levelPrice are ints, gprice and finalGoodsPrice are doubles, and feight is a String.
-         * Arithmetic across them needs explicit conversion, for example parsing feight before
-         * adding it to gprice.
+         * Holds one order-goods line. Its numbers come in mixed types: num is an int, gprice,
+         * reducePrice, levelPrice and finalGoodsPrice are doubles, and feight is a String.
+         * The count num stays whole while every price may carry a fractional part. Arithmetic
+         * across them needs explicit conversion, for example parsing feight before adding it
+         * to gprice.
          */
         public static class DingdanGoodEntityDTO {
             private String suoId;
@@ -999,8 +1004,8 @@
             private Object canAftersale;
             private Object canExpress;
             private String attrId;
-            private int reducePrice;
-            private int levelPrice;
+            private double reducePrice;
+            private double levelPrice;
             private double finalGoodsPrice;
             private Object expressInfoId;
             private Object aftersaleReason;
@@ -1087,8 +1092,9 @@
             }
 
             /**
-             * gprice and finalGoodsPrice are doubles. Nothing here computes finalGoodsPrice from
-             * gprice, reducePrice or levelPrice; it holds whatever was set.
+             * gprice and finalGoodsPrice are doubles, as are reducePrice and levelPrice. Nothing
+             * here computes finalGoodsPrice from gprice, reducePrice or levelPrice; it holds
+             * whatever was set.
              */
             public double getGprice() {
                 return gprice;
@@ -1219,22 +1225,22 @@
             }
 
             /**
-             * reducePrice and levelPrice are ints, so they hold whole values only and read 0 until
-             * set.
+             * reducePrice and levelPrice are doubles, so a fractional reduction such as 0.5 is
+             * kept as sent. They read 0.0 until set, and a whole value such as 2 reads 2.0.
              */
-            public int getReducePrice() {
+            public double getReducePrice() {
                 return reducePrice;
             }
 
-            public void setReducePrice(int reducePrice) {
+            public void setReducePrice(double reducePrice) {
                 this.reducePrice = reducePrice;
             }
 
-            public int getLevelPrice() {
+            public double getLevelPrice() {
                 return levelPrice;
             }
 
-            public void setLevelPrice(int levelPrice) {
+            public void setLevelPrice(double levelPrice) {
                 this.levelPrice = levelPrice;
             }
 
